The AFK menu tests only check the warnings in one setup: combat mod installed and fullscreen on, both at once. The "no real server" cases run with no combat mod and a windowed game, so they would show only the title even if singleplayer hid nothing. Nothing checks that each warning shows by itself or clears when its cause goes away. Nothing checks that a windowed game is never screenshot-risky, or that K leaves an open menu alone. I want cases that pin down each of these so a regression in the warning rules is caught.

The warnings test sets `mc.singleplayer = true` and expects only the title. It then expects only the title again with an in-memory connection. In both cases `bettercombat` has just been removed by `joinServer` and the window is `new Window(false)`. Only after that does it install the combat mod, switch to fullscreen and expect all four lines. The comment above those first asserts says singleplayer and in-memory connections count as no real server. The asserts cannot tell that apart from a menu that simply has nothing to warn about. If the real-server check were deleted, those two asserts would still pass.

So the first case I want installs the combat mod and keeps the window windowed. It then expects the title alone under singleplayer and under `connect(true)`. Today the only assert with the combat mod installed expects the warning. With the new case, a combat mod plus singleplayer must yield `List.of("gui.afkguardian.title")`. Any leak of "gui.afkguardian.warn_combat" there fails the test.

I keep the fullscreen window out of that case on purpose. The existing test never shows whether the fullscreen warning depends on a real server, so asserting either way would be guessing. A combat mod with a windowed game isolates the one rule the comment states.

The second gap is that the two warnings are only ever seen together. The full list is title, warn_combat, "Combat mods: bettercombat", warn_fullscreen, in that order. A bug that showed the fullscreen warning whenever a combat mod is present would still pass, and so would the reverse. I want one test that walks through the states on a real server, which is the state `joinServer` leaves.

With no cause it should render just the title. With `new Window(true)` alone it should render the title followed by "gui.afkguardian.warn_fullscreen". Going back to `new Window(false)` and installing the combat mod should give the title, "gui.afkguardian.warn_combat" and "Combat mods: bettercombat". Removing `bettercombat` again should give the title alone. The relative order of the lines follows the full list the existing test already asserts, so these shorter lists are subsequences of it and not new guesses about ordering.

That last step also checks the warning is recomputed on each render rather than held over. `mc.render()` is called afresh every time in the existing test, so asserting on successive calls fits how the harness is already used.

The combat mod is installed in two existing tests with the same line: `ModList.get().containers.put("bettercombat", container)`. The new cases need it two more times. I pull it into a small helper next to `connect` and `press`, and have the existing tests call it. Their behaviour does not change, because the helper runs exactly that line. Its comment notes that `joinServer` removes the mod before each test, which is why each test installs it itself.

For the screenshot rule, the existing comment says only an unfocused fullscreen window is risky. The test covers fullscreen unfocused (risky) and fullscreen focused (not risky), but never a windowed game. A check that ignored the window mode and looked only at focus would pass it.

So I add a case with `new Window(false)`, asserting `isScreenshotRisky` is false with `windowActive` false and with it true. The unfocused windowed case is the one that matters, since it is exactly where a focus-only check would wrongly say risky. I set the window explicitly even though `joinServer` already makes it windowed, so the case reads on its own.

The key test shows that K leaves another screen in place and opens the menu when no screen is open. It stops at the first opening. Pressing K again with the AFK menu itself open should keep the very same menu instance and not stack or rebuild it. That follows from the rule in the existing comment, and a check that tested for "is it an AfkMenuScreen" would break it. I capture `mc.screen` after the menu opens, press K, and assert `assertSame`. This is a sharper version of a check already there, not a new behaviour.

I leave the toggle test alone. `AfkConfig.PERIODIC` and `AfkConfig.SPEC.saves` are shared state that `joinServer` does not reset. Another test pressing the checkbox would depend on run order and could throw off the exact save count that test asserts. The new cases only touch the window, focus, connection, singleplayer flag and the mod map, all of which `joinServer` resets except focus, which it leaves alone, and the mod map, which it cleans by removing `bettercombat`.

No check is weakened. The two existing tests that switch to the helper still put the same entry into the same map before the same asserts. Everything new uses only calls the file already makes: `mc.render()`, `Window`, `connect`, `ModList.get().containers`, `FullscreenWarning.isScreenshotRisky` and `mc.pressKey(InputConstants.KEY_K)`. No imports are needed.

@@ -37,6 +37,11 @@
         mc.connection = new ClientPacketListener(new Connection(memory));
     }
 
+    void installCombatMod() {
+        // joinServer removes bettercombat before every test, so tests that need it install it here.
+        ModList.get().containers.put("bettercombat", container);
+    }
+
     void press(String label) {
         // Labels are translation keys, since translated text shows its key in these tests.
         mc.screen.children().stream().filter(w -> w.getMessage().getString().equals(label)).findFirst().get().onPress();
@@ -58,6 +63,10 @@
         mc.setScreen(null);
         mc.pressKey(InputConstants.KEY_K);
         assertInstanceOf(AfkMenuScreen.class, mc.screen);
+        // Pressing K again with the menu open keeps that same menu.
+        var menu = mc.screen;
+        mc.pressKey(InputConstants.KEY_K);
+        assertSame(menu, mc.screen);
     }
 
     @Test
@@ -89,15 +98,42 @@
         connect(true);
         assertEquals(title, mc.render());
         connect(false);
-        ModList.get().containers.put("bettercombat", container);
+        installCombatMod();
         mc.window = new Window(true);
         assertEquals(List.of("gui.afkguardian.title", "gui.afkguardian.warn_combat", "Combat mods: bettercombat",
                 "gui.afkguardian.warn_fullscreen"), mc.render());
     }
 
     @Test
+    void combatWarningNeedsRealServer() {
+        // Even with a combat mod installed, singleplayer and in-memory connections show only the title.
+        var title = List.of("gui.afkguardian.title");
+        installCombatMod();
+        mc.singleplayer = true;
+        assertEquals(title, mc.render());
+        mc.singleplayer = false;
+        connect(true);
+        assertEquals(title, mc.render());
+    }
+
+    @Test
+    void eachWarningShowsOnlyForItsCause() {
+        // On a real server each warning shows on its own and clears once its cause is gone.
+        var title = List.of("gui.afkguardian.title");
+        assertEquals(title, mc.render());
+        mc.window = new Window(true);
+        assertEquals(List.of("gui.afkguardian.title", "gui.afkguardian.warn_fullscreen"), mc.render());
+        mc.window = new Window(false);
+        installCombatMod();
+        assertEquals(List.of("gui.afkguardian.title", "gui.afkguardian.warn_combat", "Combat mods: bettercombat"),
+                mc.render());
+        ModList.get().containers.remove("bettercombat");
+        assertEquals(title, mc.render());
+    }
+
+    @Test
     void combatMessages() {
-        ModList.get().containers.put("bettercombat", container);
+        installCombatMod();
         assertTrue(CombatRiskAdvisor.chatMessage(mc).endsWith(" Detected combat mods: bettercombat."));
         assertTrue(CombatRiskAdvisor.telegramMessage(mc).endsWith("mods: bettercombat.\nServer: mc.example.org"));
         // An empty address leaves the Server line out.
@@ -114,4 +150,14 @@
         mc.windowActive = true;
         assertFalse(FullscreenWarning.isScreenshotRisky(mc));
     }
+
+    @Test
+    void windowedScreenshotNeverRisky() {
+        // A windowed game is safe whether or not it has focus.
+        mc.window = new Window(false);
+        mc.windowActive = false;
+        assertFalse(FullscreenWarning.isScreenshotRisky(mc));
+        mc.windowActive = true;
+        assertFalse(FullscreenWarning.isScreenshotRisky(mc));
+    }
 }
